A learning record made while the device has no connection to the library is lost: the failure goes to the error log and nothing tries that record again. Reading offline is ordinary for an e-book app, so the library's picture of a learner has gaps. Records that could not reach the library should be held while the app runs and delivered, with their original time, once a later record is accepted. No record that may already have arrived should be sent twice, records the library refuses stay lost as today, and the number held must be bounded, oldest dropped first and logged.

Each record becomes a statement string and gets its own worker thread. That thread opens a connection, writes the body and checks the response code. Any exception on the way ends in the catch block, which logs the exception text, and then the thread is over. The statement lives only in that thread, so a device without a network loses every record it makes. The string is already complete at this point, including its timestamp, so it would be just as correct an hour later. Nothing holds on to it, and that is the whole cause.

The remedy is to hold such statements and send them when the library is in reach again. The best sign of that is a later record being accepted with HTTP_OK. Listening for connectivity changes would need a receiver and probably a permission, and a network being up does not mean the library answers. A timer would wake the device for nothing. So after an accepted post the same worker thread goes through what is waiting. The new record still goes first, on its own thread, so nobody's current record waits behind a backlog.

The delicate part is deciding which failures may be repeated. If the connection breaks after the body has gone out, the library may already have stored the statement, and a second post could count the same activity twice. An exception up to and including getOutputStream is different, because no byte of the body has been written yet. I therefore let post return an int that starts as NOT_REACHED, becomes NO_ANSWER as soon as the output stream is there, and finally takes the real response code. Only NOT_REACHED leads to keeping a statement. A break after that is logged and lost, as it is now.

Giving each statement an id so that the library could recognise repeats is the other way to avoid duplicates. That would alter what is posted, though, and I don't know how the library treats it. Posting several statements in one request has the same drawback. I leave the request as it is: one statement per post, with the same method and headers.

A plain yes or no from post is not enough. If the library answers 503 during maintenance it has been reached, yet that is a bad moment to push a backlog at it, since each statement would be refused and lost in turn. So the backlog goes out only after HTTP_OK, and sendWaiting stops at the first post that gets anything else. A waiting statement that never gets through returns to the front. One that the library refuses is gone, which is what happens to a refused record today, and it costs only itself: the rest wait for the next accepted record. A statement the library can never accept therefore cannot block those behind it.

The queue has to be static. Several callers, among them the unzipper and the sticky and video objects, create a fresh TinCanUpLoader and put it in the controller, so anything held per instance would vanish with the old uploader. Sharing means that several worker threads touch it at once, and LinkedBlockingDeque takes care of that: pollFirst hands each statement to exactly one thread, so two threads emptying the queue together never send the same one. It also carries its own capacity, so I need no lock of my own.

The capacity is MAX_WAITING, 500 statements. When a new statement finds no room, the oldest leaves and a line goes to the error log, repeated until the offer succeeds. If a statement comes back to the front and other threads have filled the queue meanwhile, it is itself the oldest, so dropping it with the same message follows the same rule. The queue is memory only, so ending the process loses what waits. Storing it on disk would bring a file format and learner data at rest, which is a separate decision.

Take a "BooksDownload" record made at 10:00 with no network, and another record at 10:05 with the network back. At present getOutputStream throws, probably an UnknownHostException, its text is logged, and the library only ever sees the 10:05 record. With the new lines the first post returns 0 and the statement waits. The second returns 200, sendWaiting takes the first and posts it, and the library has both, the earlier one still stamped 10:00. If the second gets 503 instead, the log says "HTTP 503" as now and the first goes on waiting.

Two things deserve a check. A late post reads Config.HOST_URL at the moment of sending, so if that can change while the app runs, a held statement would go to the new address; it is probably fixed, but I should confirm it. The account, on the other hand, is part of the statement as actor, so a change of user in between does not reassign a record.

Tests against a small local server should pin down that a record made while the server is down arrives exactly once after a later one is accepted, with its original timestamp. They should also show that a connection closed after the body was read leads to no repeat, that a 500 neither releases the backlog nor keeps the refused record, and that with 501 failures in a row the first is the one missing.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONObject;
 
@@ -21,9 +22,22 @@
 /**
  * Sends TinCan (xAPI) learning records of the current user: each record becomes a statement (the
  * account as actor, the verb, the record's activity, the time) posted as JSON on a worker thread to
- * the library's statement endpoint, Config.HOST_URL + "TinCan/statements".
+ * the library's statement endpoint, Config.HOST_URL + "TinCan/statements". A statement that cannot
+ * reach the library waits in memory and is sent once a later one has been accepted.
  */
 public class TinCanUpLoader {
+
+	/** Result of a post that never got through to the library, so that nothing of the statement was sent. */
+	private static final int NOT_REACHED = 0;
+
+	/** Result of a post that broke off without an answer, so that the statement may have arrived. */
+	private static final int NO_ANSWER = -1;
+
+	/** Most statements that wait for the library at one time. */
+	private static final int MAX_WAITING = 500;
+
+	/** Statements that never got through, oldest first; shared, as callers make uploaders of their own. */
+	private static final LinkedBlockingDeque<String> waiting = new LinkedBlockingDeque<String>(MAX_WAITING);
 
 	public TinCanUpLoader(Context context) {
 	}
@@ -55,6 +69,33 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int answer = post(statement);
+				if (answer == NOT_REACHED) {
+					while (!waiting.offerLast(statement)) {
+						waiting.pollFirst();
+						DebugMessage.errorLog("TinCanUpLoader", "send", "dropped the oldest waiting statement");
+					}
+				} else if (answer == HttpURLConnection.HTTP_OK) {
+					sendWaiting();
+				}
+			}
+
+			/** Sends the waiting statements, oldest first, as long as the library accepts them. */
+			private void sendWaiting() {
+				for (String next = waiting.pollFirst(); next != null; next = waiting.pollFirst()) {
+					int answer = post(next);
+					if (answer == NOT_REACHED && !waiting.offerFirst(next)) {
+						DebugMessage.errorLog("TinCanUpLoader", "send", "dropped the oldest waiting statement");
+					}
+					if (answer != HttpURLConnection.HTTP_OK) {
+						return;
+					}
+				}
+			}
+
+			/** Posts one statement and returns the HTTP response code, NOT_REACHED or NO_ANSWER. */
+			private int post(String body) {
+				int answer = NOT_REACHED;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(Config.HOST_URL + "TinCan/statements").openConnection();
 					connection.setRequestMethod("POST");
@@ -62,15 +103,18 @@
 					connection.setRequestProperty("Content-Type", "application/json");
 					connection.setRequestProperty("X-Experience-API-Version", "1.0.3");
 					OutputStream out = connection.getOutputStream();
-					out.write(statement.getBytes(StandardCharsets.UTF_8));
+					answer = NO_ANSWER;
+					out.write(body.getBytes(StandardCharsets.UTF_8));
 					out.close();
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						DebugMessage.errorLog("TinCanUpLoader", "send", "HTTP " + connection.getResponseCode());
+					answer = connection.getResponseCode();
+					if (answer != HttpURLConnection.HTTP_OK) {
+						DebugMessage.errorLog("TinCanUpLoader", "send", "HTTP " + answer);
 					}
 					connection.disconnect();
 				} catch (Exception e) {
 					DebugMessage.errorLog("TinCanUpLoader", "send", e.toString());
 				}
+				return answer;
 			}
 		}).start();
 	}
